The contact form click event already has source values for callback requests, callbackSticky and callbackTop, but building the event through create never yields either of them. A callback request opened from the sticky bar is reported as an ordinary sticky contact, so the two cannot be told apart in tracking. Let callers say that a click is a callback request and have the matching callback source sent for the sticky bar and the details section. Placements without a callback value should keep their usual source, leasing marking should work as before, and existing calls must behave unchanged.

The Source enum declares CALLBACK_STICKY and CALLBACK_TOP, written as callbackSticky and callbackTop. The create function, though, takes only an ad id, a placement and a leasing flag, and it passes the placement alone to getSource. That mapping turns STICKYBAR into Source.STICKY, PICTURES into Source.GALLERY and so on, one regular value per placement. Nothing in the inputs of create says that the user asked to be called back, so the function has no basis for choosing a callback value. The vocabulary is there, but the factory cannot speak it.

The missing piece is therefore an input, not a mapping detail. I add a fourth parameter to create, isCallback, next to isLeasing, because it is the same sort of fact: something the calling screen knows about the click that the placement does not express. It defaults to false, so a Kotlin call with three arguments still compiles and still goes through getSource. I also put JvmOverloads on the function, since a default value alone does nothing for Java code, and any Java caller that passes three arguments needs that signature to remain.

I could instead derive the callback values from new ContactPlacement constants. That enum belongs to another type, Event.Vip, and is probably used by other events too, so extending it would push this event's concern outward and could break other exhaustive when expressions. Placement and callback are also independent facts: the sticky bar is the same place whether the user wants to write or to be called. A separate flag keeps that distinction clean.

Another option is to let callers pass a Source directly to create. That would give up what the function is for, which is translating a placement into the tracking value, and would allow mismatches such as a gallery click tagged as callbackSticky. With a flag, the choice of wire value stays inside the companion.

The awkward case is a callback request from PICTURES, LEASING or VIP_GALLERY_OVERLAY. The enum has callback values only for sticky and top. Inventing something like a gallery callback value would send a string that the receiving side may not know, and reporting callbackTop for a gallery click would be wrong about the position. Throwing is out of proportion for a click event. I therefore delegate those three placements to getSource, so the position stays correct and only the callback aspect is not recorded. That is a real limitation, so I state it in the documentation of create instead of leaving callers to discover it.

The callback mapping goes into its own getCallbackSource function, again as a when without an else. Listing the three fallback placements by name costs a few lines, but it means that a placement introduced later has to be considered for callbacks as well, and cannot slip silently into the fallback. Folding the flag into getSource would also work, but it would put conditionals in two of its branches and blur a mapping that is currently a plain table.

Take create("42", STICKYBAR, false). It gives source STICKY today, serialized as sticky, with a null transaction, and it gives exactly that afterwards, because isCallback is false. With isCallback set to true, the same placement gives CALLBACK_STICKY, which goes out as callbackSticky. Today there is no way to express that second call, so such a click also ends up as sticky. For create("42", PICTURES, true, true), the result is source GALLERY and transaction leasing: the fallback applies to the source, and the leasing flag is evaluated on its own, as it is now.

That independence matters, because a leasing ad can have a callback button in the sticky bar. With STICKYBAR and both flags true, the event carries callbackSticky and transaction leasing together. I leave the transaction expression alone and introduce no further serialized field, so the shape of the payload does not change; only the value of source can differ, and only when a caller opts in. The comments on the file and on Source need to follow, since the description of create speaks of placement and leasing only and the enum documentation does not explain when the callback values are used.

A test should pin the two callback results, DETAILS to CALLBACK_TOP and STICKYBAR to CALLBACK_STICKY, and the three fallbacks to GALLERY, LEASING and VIP_GALLERY_OVERLAY. It should also check that omitting the argument gives the same event as passing false for every placement, and that the leasing transaction survives alongside a callback source. One serialization check that the sticky callback is written as callbackSticky is worthwhile too, because that string is what the tracking data depends on. The screens that offer a callback button still have to pass the flag; until they do, their events stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the click event sent when a user opens the contact form from an ad page, serialized with
- * Gson. The companion create function maps where the contact button was placed to a Source
- * constant and marks leasing contacts through the transaction field. The head is built from the
- * fixed namespace and app name.
+ * Gson. The companion create function maps where the contact button was placed, and whether the
+ * user asked for a callback, to a Source constant and marks leasing contacts through the
+ * transaction field. The head is built from the fixed namespace and app name.
  */
 package de.fenvomex.android.app.tracking.model
 
@@ -24,6 +24,9 @@
     /**
      * Each constant is written as its SerializedName value, so VIP_GALLERY_OVERLAY is sent as
      * VIPGalleryOverlay.
+     *
+     * Only the sticky bar and the details section have a separate value for callback requests;
+     * every other placement is sent with its regular value in both cases.
      */
     enum class Source {
         @SerializedName("top")
@@ -41,9 +44,15 @@
         @SerializedName("VIPGalleryOverlay")
         VIP_GALLERY_OVERLAY,
 
+        /**
+         * Callback counterpart of STICKY.
+         */
         @SerializedName("callbackSticky")
         CALLBACK_STICKY,
 
+        /**
+         * Callback counterpart of TOP.
+         */
         @SerializedName("callbackTop")
         CALLBACK_TOP
     }
@@ -62,13 +71,23 @@
 
     companion object {
 
+        /**
+         * Creates the event for a click on the contact button at the given placement.
+         *
+         * Set isCallback when the user asks to be called back instead of writing a message. The
+         * sticky bar and the details section then report their callback source. The remaining
+         * placements have no such source and keep the regular one, so the callback is not
+         * recorded for them. The leasing transaction does not depend on isCallback.
+         */
+        @JvmOverloads
         fun create(
             adId: String,
             placement: Event.Vip.ContactPlacement,
-            isLeasing: Boolean
+            isLeasing: Boolean,
+            isCallback: Boolean = false
         ) = ContactFormClickEvent(
             ad = MobileTrackingEvent.Ad(adId),
-            source = getSource(placement),
+            source = if (isCallback) getCallbackSource(placement) else getSource(placement),
             transaction = if (isLeasing) "leasing" else null
         )
 
@@ -83,5 +102,17 @@
                 Event.Vip.ContactPlacement.VIP_GALLERY_OVERLAY -> Source.VIP_GALLERY_OVERLAY
             }
         }
+
+        // Placements without a callback value are listed by name instead of using else, so a new
+        // ContactPlacement constant has to be considered for callbacks as well.
+        private fun getCallbackSource(contactPlacement: Event.Vip.ContactPlacement): Source {
+            return when (contactPlacement) {
+                Event.Vip.ContactPlacement.DETAILS -> Source.CALLBACK_TOP
+                Event.Vip.ContactPlacement.STICKYBAR -> Source.CALLBACK_STICKY
+                Event.Vip.ContactPlacement.PICTURES,
+                Event.Vip.ContactPlacement.LEASING,
+                Event.Vip.ContactPlacement.VIP_GALLERY_OVERLAY -> getSource(contactPlacement)
+            }
+        }
     }
 }
